The shutter button can go blank when recording begins early. Its animations decode asynchronously, yet starting a recording hides the icon at once, even if the start animation is not ready or never decoded. The user then sees an empty space with no sign that recording is under way, and an animation that finishes decoding later is not picked up. The button should keep its icon until the animation that is due can play, and then switch to it during the same recording. If the start animation cannot be decoded, recording should go straight to the recording animation.

The two animations arrive through `decodeFromAssets`, and each `onComplete` only stores its entity in a field. `playStartAnimation` does not look at that field before acting: it hides `takePhoneView`, shows the SVGA view, passes `startRecordVideo` to `setVideoItem` and calls `startAnimation`. If decoding has not completed, the entity is null, so the icon is gone and nothing takes its place.

The blank state also lasts. The move from mode 1 to the recording animation depends on `onFinished`, and with no video to play that callback probably never fires. When the entity does arrive, `onComplete` stores it and nobody acts on it. A failed decode ends the same way, because `onError` is empty and leaves the field null for the life of the view. `playRecordingLoop` has a similar gap: if the start animation finishes before `recordingVideo` is decoded, the loop is asked to play null while the icon is still hidden.

I want one rule for both animations: show the video if there is one, otherwise show the icon. Both play functions already set `loops`, set the item and start, so I can put that sequence into a shared helper that takes the entity and the loop count. With a null entity it still calls `setVideoItem`, which clears whatever the SVGA view held, and then it shows the icon. With a real entity it hides the icon, shows the SVGA view and starts. The loop has to hide the icon itself now, since the icon may still be up when the loop begins.

The decode callbacks then supply the late start. When the start animation completes and `mode` is 1, its callback calls `playStartAnimation`. When the recording animation completes and `mode` is 3, its callback calls `playRecordingLoop`. The checks have to be separate. If the recording entity arrives in mode 1, the start animation may be playing, and a common "play whatever is due" step would restart it. Refusing to begin until everything is decoded would be simpler, but the recording itself should not wait for decoration.

Failure needs a little state, because a null `startRecordVideo` can mean either "not yet" or "never". I record a failed start decode in a boolean, and `playStartAnimation` goes directly to `enterRecordingState` when it is set. The flag covers a failure during mode 1 as well as any recording begun afterwards. A failed recording animation needs no flag: its entity stays null, so the icon simply stays visible.

Take a recording begun before either decode completes. Today the icon is hidden, `setVideoItem` receives null and the button stays empty even after `startRecordVideo` is filled. With the new lines the icon stays, and once `onComplete` runs with `mode` at 1 the start animation plays with `loops` at 1. If `onError` runs instead, the button moves on to the recording loop with `loops` at -1, or keeps the icon if `recordingVideo` is also null.

A decode can also complete after the view has left its window, and starting an animator there would be wasteful, so the callbacks check `isAttachedToWindow` too. If the recording has already ended, `mode` is neither 1 nor 3 and the late entity is only stored. I expect the parser to deliver its callbacks on the main thread, since they now touch views directly; that is worth confirming for the library version in use.

The camera fragment calls `setRecordModel`, `endRecord` and `show` on this button, and none of those signatures change. Tests should pin down that the icon stays visible while an entity is null, that a late completion starts the right animation only in the matching mode, and that a failed start decode leads to the loop. They should also check that a recording entity arriving in mode 1 does not restart the start animation.

@@ -1,8 +1,10 @@
 /*
  * Camera shutter button that shows either a static icon or an SVGA animation. Its two animations
  * are decoded asynchronously from assets at construction, so their fields stay null until decoding
- * completes. beginRecord hides the icon and plays the start animation once. When that animation
- * finishes while mode is still 1, the shared callback moves on to the recording animation.
+ * completes. beginRecord plays the start animation once in place of the icon. When that animation
+ * finishes while mode is still 1, the shared callback moves on to the recording animation. While
+ * the animation that is due is still decoding, the icon stays visible, and the animation starts
+ * when its decode completes. A start animation that fails to decode is skipped.
  * endRecord stops the animation and shows the icon again, and setRecordModel picks the icon for
  * photo or video.
  */
@@ -31,25 +33,37 @@
     private var startRecordVideo: SVGAVideoEntity? = null
     private var takePhotoVideo: SVGAVideoEntity? = null
     private var recordingVideo: SVGAVideoEntity? = null
+    private var startRecordFailed = false // tells "never" from "not yet" while startRecordVideo is null
     private var recording = false
     private var recordModel = false
 
 
     init {
         LayoutInflater.from(context).inflate(R.layout.media_ui_view_record_button, this, true)
-        // onError does nothing, so a failed decode leaves the matching field null.
+        // A failed decode leaves the matching field null. Each callback checks for the one mode that
+        // waits for its video, so a late result never restarts the other animation.
         SVGAParser.shareParser().decodeFromAssets("media_ui_camera_start_record.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 startRecordVideo = videoItem
+                if (mode == 1 && isAttachedToWindow) {
+                    playStartAnimation()
+                }
             }
 
             override fun onError() {
+                startRecordFailed = true
+                if (mode == 1 && isAttachedToWindow) {
+                    playStartAnimation()
+                }
             }
 
         })
         SVGAParser.shareParser().decodeFromAssets("media_ui_camera_recording.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 recordingVideo = videoItem
+                if (mode == 3 && isAttachedToWindow) {
+                    playRecordingLoop()
+                }
             }
 
             override fun onError() {
@@ -78,25 +92,37 @@
         }
     }
 
+    /**
+     * Swaps the icon for the given video, or shows the icon while that video is null.
+     */
+    private fun playInPlaceOfIcon(video: SVGAVideoEntity?, loopCount: Int) {
+        with(svgView) {
+            loops = loopCount
+            setVideoItem(video)
+            if (video == null) {
+                show(takePhoneView)
+            } else {
+                hide(takePhoneView)
+                show(this)
+                startAnimation()
+            }
+        }
+    }
+
     private fun playRecordingLoop() {
-        with(svgView) {
-            loops = -1
-            setVideoItem(recordingVideo)
-            startAnimation()
-        }
+        playInPlaceOfIcon(recordingVideo, -1)
     }
 
 
     /**
      * Playing once lets onFinished fire, which is what moves mode 1 on to the recording loop.
+     * Without a start animation there is no onFinished, so a failed decode moves on directly.
      */
     private fun playStartAnimation() {
-        hide(takePhoneView)
-        with(svgView) {
-            loops = 1
-            show(this)
-            setVideoItem(startRecordVideo)
-            startAnimation()
+        if (startRecordFailed) {
+            enterRecordingState()
+        } else {
+            playInPlaceOfIcon(startRecordVideo, 1)
         }
     }
 
